Once someone passes their daily step target, the step widgets' percentage text stays at 100% for the rest of the day, so 8,000 and 16,000 steps against a target of 8,000 look the same. The text should show the real share of the target, such as 150%, with 999% as the highest value so that it still fits a small widget. Progress drawings must still receive at most 100. A target of zero must read as it does today. Individual step widgets should also be able to read the real share during a render, as they can the step count.

The percentage comes from calcPercent, which divides the steps by the target as Double, multiplies by 100, floors, and takes the minimum with 100. That single result serves two consumers. It goes into the today_step_finish text as "$progress%", and it is passed to updateProgress as the progress argument. The cap makes sense for the second consumer, but it also removes the information the first one could show. The division itself is fine; the problem is that the limit is applied before the two uses part.

Take a target of 8000. With 4321 steps the quotient is 54.01, so both the text and updateProgress get 54, and that has to stay. With 12000 steps the quotient is 150, the cap turns it into 100, and the text says 100%. With 16000 it still says 100%. After the change those two cases read 150% and 200%, while updateProgress is handed 100 in both.

The obvious shortcut is to drop the cap and let every subclass limit the value for itself. I don't want that. Five step widgets override updateProgress, and they probably scale a bar, an arc or a similar drawing by that number, so a value of 150 could draw outside its bounds. Keeping the parameter within its present upper limit means none of them has to be touched. So calcPercent returns the wider share, and the cut to 100 moves to the updateProgress call, the one place that needs it.

The text needs an upper limit of its own. A target of 10 with 12000 steps works out at 120000%, which says little and would probably overflow a small widget. Three digits are enough to show that a target is far behind, so I stop at 999. I considered appending a plus sign at that limit, but it adds another format for a case that only a very low target produces, and a plain ceiling is easier to describe. The two limits, 100 and 999, become named private values beside the existing ones, because both are now used for different reasons.

A zero target needs care, because simply raising the limit would change it. A positive step count divided by zero gives infinity, which converts to the largest Int and is then cut to whatever the limit is. Today that gives 100; with a flat limit of 999 the widget would suddenly claim 999% of a target that doesn't exist. I therefore pick the limit from the target: 100 when it is zero, 999 otherwise. Zero steps against a zero target still gives NaN, which converts to 0, so that case reads 0% as before. The expression that computes the share doesn't change, so rounding below the target can't drift.

Subclasses also need a way to get at the real share, since the parameter they receive hides it. Widening the signature of updateProgress would break every override, so that is out. The class already has a pattern for this: size exposes the steps that the current pass loaded. I add reachedPercent in the same spirit, readable from outside and settable only here. It is assigned right after the icons are tinted and before updateProgress is called, so an override reads the value that belongs to its own render. Like the step count, it is 0 until the first render.

One consequence should be stated plainly. After the target is passed, a subclass that prints its progress argument itself would still print 100 while the shared text prints 150%. Whether any of them does so still has to be checked, and such a widget can switch to reachedPercent. I would rather accept that than alter what the parameter means for all of them.

The comments need attention too. The one above calcPercent says the share is capped at 100, which stops being true, and its explanation of the zero target has to mention the limit that now applies. The header should say that the text and the progress argument differ past the target. updateProgress has no description at all, and because its argument now deliberately differs from the text on screen, it should have one.

A test should pin the text and the progress argument together for each case. With a target of 8000, 4321 steps give 54% and 54, 8000 give 100% and 100, and 12345 give 154% and 100. A target of 10 with 12000 steps gives 999% and 100. A zero target gives 100% and 100 with any positive count, and 0% and 0 with none. An override that reads reachedPercent inside updateProgress should see the number that the text shows.

@@ -2,8 +2,10 @@
  * Gives every step widget one render path. renderLayers loads the current total steps and fills
  * the shared title, count, distance, icon, percent and update-time views. It then calls
  * updateProgress and updateImages so the subclass can fill its own views. Steps are kept in a
- * field and exposed as size, so subclasses read the value this pass loaded. onPrepare calls
- * startMainService on the step manager.
+ * field and exposed as size, so subclasses read the value this pass loaded. The share of the
+ * target is exposed the same way as reachedPercent. The percent text shows that share, which can
+ * pass 100, while updateProgress gets at most 100. onPrepare calls startMainService on the step
+ * manager.
  */
 package com.cf.balalaper.widget.widgets.stepcount
 
@@ -28,18 +30,34 @@
     private val spacing: Int = 1
     private val unitCount: Int = 8
     /**
+     * The share at which the target is met, and the most that updateProgress is given.
+     */
+    private val fullPercent: Int = 100
+    /**
+     * The highest share shown as text. Three digits still fit the small widgets.
+     */
+    private val maxShownPercent: Int = 999
+    /**
      * Set only in renderLayers, and stays 0 until the first render.
      */
     private var steps = 0L
 
-    // Share of the target reached, in percent, capped at 100.
+    // Share of the target reached, in percent. Goes past 100 once the target is beaten.
     private fun calcPercent(cur: Long, total: Long): Int {
-        // Divides as Double, then floors: 4321 of 8000 gives 54.01, so 54. With a zero target, a
-        // positive cur gives infinity and ends as 100. If cur is also 0, the result is NaN, which
-        // converts to 0.
-        return min(floor(cur.toDouble() / total * 100).toInt(), 100)
+        // There is no going past a zero target, so it stops at 100.
+        val limit = if (total == 0L) fullPercent else maxShownPercent
+        // Divides as Double, then floors: 4321 of 8000 gives 54.01, so 54, and 12345 of 8000 gives
+        // 154.31, so 154. With a zero target, a positive cur gives infinity and ends as the limit.
+        // If cur is also 0, the result is NaN, which converts to 0.
+        return min(floor(cur.toDouble() / total * 100).toInt(), limit)
     }
     val size: Long get() = steps
+    /**
+     * Share of the target reached in the latest render, in percent, as the percent text shows it.
+     * Passes 100 when the target is beaten. Stays 0 until the first render.
+     */
+    var reachedPercent: Int = 0
+        private set
     private fun loadSteps(): Long = StepCountManager.instance.getTotalSteps()
     private fun formatUpdateTime(): String = DateUtils.getStringNow("HH:mm")
     fun formatSteps(value: Long): String = StepCountManager.instance.formatValue(value)
@@ -49,6 +67,10 @@
     override fun parseConfig(jsonString: String): StepCountConfig =
         JsonUtils.parseClass(jsonString, StepCountConfig::class.java)!!
 
+    /**
+     * Fills the subclass's own progress views. progress is never above 100, so it can scale a
+     * drawing directly. Read reachedPercent for the share beyond the target.
+     */
     open fun updateProgress(config: StepCountConfig, layout: View, color: Int?, progress: Int) {}
     open fun updateImages(config: StepCountConfig, layout: View, data: Map<String, Bitmap>) {}
 
@@ -62,14 +84,15 @@
 
         layout.findViewById<ImageView>(R.id.iv_foot).setImageTint(getFontColor())
         layout.findViewById<ImageView>(R.id.iv_step_clock).setImageTint(getFontColor())
-        val progress = calcPercent(steps, config.targetStepCount)
-        layout.findViewById<TextView>(R.id.tv_step_progress_txt).setTextView(getContext().getString(R.string.today_step_finish, "$progress%"), getFontColor(), getFont())
+        // Set before the hooks, like steps, so that subclasses read the share of this pass.
+        reachedPercent = calcPercent(steps, config.targetStepCount)
+        layout.findViewById<TextView>(R.id.tv_step_progress_txt).setTextView(getContext().getString(R.string.today_step_finish, "$reachedPercent%"), getFontColor(), getFont())
         layout.findViewById<TextView>(R.id.tv_update_time).setTextView(getContext().getString(R.string.common_update_time, formatUpdateTime()), getFontColor(), getFont())
         layout.findViewById<TextView>(R.id.tv_step_count_unit).setTextView(null, getFontColor(), getFont())
 
         // updateProgress runs before updateImages, because the calorie widgets compute calories in
         // the first and print them in the second.
-        updateProgress(config, layout, getFontColor(), progress)
+        updateProgress(config, layout, getFontColor(), min(reachedPercent, fullPercent))
         updateImages(config, layout, data)
     }
 
